The main screen only notices a missing connection at start-up. If the device starts online and loses its connection later, nothing tells the user. If it starts offline, the "网络出错，请连接网络" toast keeps appearing every five seconds even after the user leaves the app, until the activity is destroyed.

The offline warning should follow the real connection state for as long as the screen is visible. It should start when the connection drops, stop as soon as it returns, and stay silent while the screen is hidden. There should never be more than one retry cycle running at a time.

Today `init` calls `checkNetwork()` once. `checkNetwork` asks `NetworkUtils.isNetworkConnected` for the current state. If the device is offline it shows the toast and posts an anonymous `Runnable` to `handler` with a 5000 ms delay, and that runnable calls `checkNetwork` again. The chain ends only in two ways: a later check finds a connection, or `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Nothing else in the class reacts to connectivity.

That leaves two gaps, and both come from the same cause: the check is tied to creation and not to the visible lifetime of the screen. First, take a device that is online when the activity starts. The single check finds a connection, posts nothing, and from then on the class never looks again. If Wi-Fi drops a minute later, the user gets no warning at all. Second, take a device that is offline at start and a user who presses home. The posted runnable keeps firing every 5 s in the background and shows a toast each time. That continues until the connection returns or the activity is destroyed, which for a stopped activity can take a long time.

The first gap calls for a push signal rather than more polling. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the connection changes, so the activity can register a `BroadcastReceiver` for it and simply run `checkNetwork` on each change. The existing retry chain stays exactly as it is for the offline case, because it is what keeps the user informed while they are still disconnected. The receiver only restarts that chain when the connection drops, and it lets the chain end when the connection comes back.

For the second gap, the natural pair is `onStart` and `onStop`. I register the receiver and run a fresh check in `onStart`. In `onStop` I unregister the receiver and cancel any pending retry. Moving the first check out of `init` and into `onStart` keeps start-up behaviour practically the same, since `onStart` follows creation, where `init` is probably called by the base class. It also means that returning to the screen re-checks immediately instead of relying on a chain that was cancelled in the background. I call `super.onStart()` first and `super.onStop()` last so the base class sees the usual ordering. The base activity probably does not make these methods final, but that still has to be checked when building.

Cancelling one retry without disturbing anything else posted to the handler needs a handle to the runnable. So the anonymous runnable inside `checkNetwork` becomes a `networkCheckRunnable` field, and `onStop` calls `handler.removeCallbacks(networkCheckRunnable)`. I could call `removeCallbacksAndMessages(null)` there too, but that is a broader tool. It is right for `onDestroy`, which keeps it, but in `onStop` it would sweep away anything else that might later share this handler.

With a broadcast source feeding `checkNetwork`, duplicate chains become a real risk. Several connectivity broadcasts can arrive in quick succession while the device is offline, for example when mobile data and Wi-Fi both change state. Each would post its own retry, and the user would see toasts stacking up at shorter and shorter intervals. To prevent that, `checkNetwork` now begins by removing any queued `networkCheckRunnable` before it decides anything. Whatever triggered the check, at most one retry is pending afterwards. The same line also cancels the pending retry when a broadcast finds the connection restored. That is what "stop as soon as it returns" means in practice: the user does not wait for the next 5 s tick.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known state straight away. `onStart` has already checked and, if offline, toasted. Reacting to that sticky copy would produce a second toast right after the first and restart the timer. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. I considered relying on the sticky delivery alone and dropping the explicit check in `onStart`. But that would make the first check asynchronous and dependent on a platform detail, and the explicit call is easier to reason about.

Registration is tracked with a `networkReceiverRegistered` flag so that `unregisterReceiver` is never called for a receiver that is not registered, which would throw. `onStart` and `onStop` already alternate, so the flag mostly documents intent. It does cost nothing, though, and it keeps the pair safe if either method is ever reached out of the usual order.

Two examples show the difference. Suppose the device starts online and drops its connection later while the screen is open. Under the present lines nothing happens: no toast and no retries. Under the new lines the non-sticky broadcast reaches the receiver, and `checkNetwork` finds no connection. It shows "网络出错，请连接网络" and posts one retry for 5000 ms, repeating until a check or a later broadcast sees the connection again. Now suppose the device starts offline and the user presses home. Today the toast keeps appearing every 5 s while the app is in the background. With the change, `onStop` unregisters the receiver and removes the pending `networkCheckRunnable`, so nothing more is shown. On return, `onStart` checks once, toasts once if still offline, and the chain resumes from there.

Behaviour that callers can observe otherwise stays put. The toast text and the 5000 ms delay are unchanged. `onDestroy` still calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, and its comment remains accurate. Back presses still go straight into `backPressSubject`, and the existing test that calls `onBackPressed` on the activity is unaffected. `init` still builds the pager, sets the system UI flags and hands the subject to the presenter, minus the network call.

Some comments become false and need mending. The file header says `init` "starts a repeating offline check" and that the handler is shared by `checkNetwork` and `onDestroy`. It should now describe the listening done while the screen is started, and list `onStop` among the handler's users. The javadoc on `checkNetwork` should mention that broadcasts also trigger it and that stopping the screen halts retries.

A test should cover the following. Starting the activity with no connection gives exactly one toast and one pending retry. Firing a second non-sticky connectivity broadcast while offline still leaves a single pending retry. A broadcast that sees the connection restored leaves nothing queued. Stopping the activity leaves nothing queued and unregisters the receiver, so a broadcast sent afterwards produces no toast.

The remaining edge case is a broadcast arriving between `onStop` and `onStart`. Because the receiver is unregistered in that window, it never fires, so a hidden screen cannot restart the chain. The next `onStart` re-checks the actual state anyway.

@@ -1,13 +1,20 @@
 /*
  * Hosts the app's main screen: a drawer layout holding a two-page view pager (book city, then
  * shelf) driven by a bottom icon tab indicator. init builds the pager, asks for a stable
- * full-screen layout with a light navigation bar, starts a repeating offline check and hands the
- * back-press stream to the presenter. Back presses are not handled here; each one is pushed into
- * backPressSubject and the presenter decides, calling dismiss when the activity should finish. The
- * handler is shared by checkNetwork and onDestroy and carries the pending retries.
+ * full-screen layout with a light navigation bar and hands the back-press stream to the
+ * presenter. While the screen is started it listens for connectivity changes and runs a repeating
+ * offline check whenever the connection is missing. Back presses are not handled here; each one is
+ * pushed into backPressSubject and the presenter decides, calling dismiss when the activity should
+ * finish. The handler is shared by checkNetwork, onStop and onDestroy and carries the pending
+ * retries.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -53,6 +60,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Re-runs the offline check. Kept as a field so that a single pending retry can be cancelled
+     * without touching anything else posted to the handler.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the screen is started, so that losing the connection
+     * after start-up starts the offline checks again and regaining it stops them at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky: the copy delivered on registration only
+            // repeats what onStart has just checked, so it is skipped to avoid a second toast.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNetwork();
+        }
+    };
+
+    private boolean networkReceiverRegistered;
+
 
     private void setupViewPager() {
         viewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
@@ -67,23 +103,21 @@
     }
 
     /**
-     * While offline, shows a toast and checks again every 5000 ms (5 s). It stops rescheduling
-     * once a connection is found, or when the screen is destroyed.
+     * While offline, shows a toast and checks again every 5000 ms (5 s). A connection found, either
+     * by a retry or by a connectivity broadcast, cancels the pending retry. Retries also stop while
+     * the screen is stopped and when it is destroyed.
      */
     private void checkNetwork() {
+        // Any retry already queued is dropped first, so at most one chain of checks is pending,
+        // however many broadcasts arrive.
+        handler.removeCallbacks(networkCheckRunnable);
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(MainActivity.this);
         if (!isNetworkConnected) {
             ToastUtils.show("网络出错，请连接网络");
 
             // The check repeats by re-posting itself through the handler rather than by looping,
             // so the UI thread is never blocked between checks.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    checkNetwork();
-                }
-            }, 5000);
+            handler.postDelayed(networkCheckRunnable, 5000);
         }
     }
 
@@ -98,7 +132,6 @@
         setupViewPager();
         drawerLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        checkNetwork();
         // The presenter receives the subject itself and decides what each back press does.
         presenter.handleBackPress(backPressSubject);
 
@@ -133,6 +166,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        checkNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // Nothing is toasted while the screen is hidden; onStart checks again on return.
+        handler.removeCallbacks(networkCheckRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, which ends the 5 s retry chain so it cannot
         // run after the activity is destroyed.
